Tapping read-all on the system notices screen only covers the notices loaded so far. Scroll further and the next page shows its unread notices as unread, so the user has to tap again for every page. Once read-all has been tapped, notices that arrive later on the same screen, including a page still loading at the time of the tap, should also become read, both on the server and in the list.

The button handler walks mList, sends one markSystemMessageRead call for each bean whose isRead() is false, and then calls mAdapter.markAllRead(). Both steps act on what is in mList at the moment of the tap, and nothing records that the tap happened. When a later page succeeds, its beans are appended to mList and handed to the adapter through setList exactly as the server sent them, so any unread ones turn up unread beneath a list the user has just cleared.

Take a list holding notices 1, 2 and 3, with 2 already read. A tap sends requests for 1 and 3. If the next page then brings 4 and 5, both unread, the present code sends nothing for them and they show as unread. With the change, the tap still sends 1 and 3, and the arrival of that page sends 4 and 5 and marks them read in the adapter. If no tap has happened, 4 and 5 stay unread, as they do today.

I want the screen to remember the tap in a boolean field and have the success callback act on it. The alternative is to fetch every remaining page as soon as the button is tapped, but that means a chain of list requests for notices the user may never scroll to, plus a read request for each unread one. Remembering the choice costs nothing until a page actually loads. The limit is that pages never loaded stay unread on the server, and the field's comment says that only pages loaded afterwards are covered.

The loop and the adapter call move into a helper that takes the list to process. The tap passes mList, while the callback passes only the page that has just arrived, so beans handled earlier are not walked again. Order matters in two ways. The requests have to go out before mAdapter.markAllRead(), because that call probably flips the same bean objects and isRead() would then skip them. In the callback the helper has to run after setList, so that the adapter already holds the new page when it marks everything read. A page that is in flight during the tap needs no special handling, since the flag is checked when the response arrives. This also means that a tap before the first page has loaded applies to that page, where today it does nothing.

A test should tap the button, deliver a second page mixing read and unread notices, and check that exactly one read request goes out per unread notice on that page and none is repeated for the first page. A second case should deliver the same page without a tap and expect no read requests. A third should tap while a page is pending and expect that page to end up read. The flag belongs to the activity instance, so opening the screen again starts with it unset.

@@ -55,6 +55,11 @@
      */
     private boolean mLoading;
     private boolean mNoMore;
+    /**
+     * Set once the user taps read-all. Pages loaded after that, including one already being
+     * requested, are marked read as they arrive; pages never loaded are not touched.
+     */
+    private boolean mReadAll;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, SystemMessageActivity.class));
@@ -107,6 +112,10 @@
                     }
                     mList.addAll(list);
                     mAdapter.setList(mList);
+                    if (mReadAll) {
+                        // Only the new page is passed on; earlier items were already handled.
+                        applyReadAll(list);
+                    }
                     mPage = page;
                     mNoMore = list.size() < PAGE_SIZE;
                 }
@@ -123,12 +132,21 @@
     }
 
     /**
+     * 全部标为已读：处理已加载的通知，之后加载的页到达时同样处理
+     */
+    private void markAllRead() {
+        mReadAll = true;
+        applyReadAll(mList);
+    }
+
+    /**
      * 未读的逐条在服务端标为已读，列表本地全部置为已读
      */
-    private void markAllRead() {
+    private void applyReadAll(List<SystemMessageBean> items) {
         // Only unread items produce a request, one per item, and the results are ignored; local
-        // state is flipped at once without waiting for them.
-        for (SystemMessageBean bean : mList) {
+        // state is flipped at once without waiting for them. The requests go first because the
+        // loop relies on isRead() still holding the server's value.
+        for (SystemMessageBean bean : items) {
             if (!bean.isRead()) {
                 ImHttpUtil.markSystemMessageRead(bean.getId(), CommonHttpUtil.NO_CALLBACK);
             }
